When the list goes from club entries to job seekers or back, a reused row whose new entry has no club or no user keeps parts of what it showed before. A level badge and time can stay beside a blank club, or a join button can stay on a blank user and still join the old club. Such rows should come up blank in both modes.

Rows are reused, and the same holder serves both club entries and user entries. Each of the two binding methods has its own fallback for an entry whose club or user is missing, and the two fallbacks clear different things. The club one blanks the avatar, name and comment, drops the join listener, and hides the join button and the tags, but says nothing about ulvLevel or mTextViewCreate. The user one blanks the avatar, name, creation time and comment, and hides the level and the tags, but never touches mJoinButton. Neither fallback undoes all that the other mode draws, which is the cause of the leftovers.

Take a row that last showed a user with level 5 and the time "10-26", and is now bound to an entry without a club. Under the present lines the name and comment go empty, yet the level badge and "10-26" stay on screen. In the other direction, a row that last showed club "77" with its join button, now bound to an entry without a user, keeps the button visible with its old listener, so a tap still asks to join "77". With the new lines both rows end with blank texts, a blank avatar, and the level, time, join button and tags all hidden, and the button has no listener left.

I could add the two missing view resets to the club fallback and the two join button calls to the user fallback. That would work, but it would leave two nearly equal lists that must agree on every view, and their drifting apart is exactly what went wrong here. A single clearRow that both fallbacks call states what a blank row is once. I don't want to run it ahead of every bind, because populated rows would then set a blank avatar just before the real one, which is wasted work and could flicker while scrolling. Calling it only from the fallbacks leaves rows that do have a club or a user exactly on their present path.

One small visible difference remains within user mode. Today an entry without a user only gets an empty creation time, and the text view keeps whatever visibility it had; now it is hidden as well. This is safe as long as the branch for a present user turns that view visible again, which it has to do anyway for rows coming over from club mode, and the same holds for the join button on the club side. The work panel is not part of either fallback, so I leave it out of clearRow.

A test should bind one row with a user and then with an entry that has no club, and check that the level, time and tags are gone. A second should bind a club, then an entry without a user, and check that the join button is hidden and that performing a click on it reaches no join listener. A third should rebind a cleared row to a full entry and see its views return.

@@ -199,14 +199,7 @@
             holder.mTextViewComment.setText(element.getContent());
             holder.mTag.setVisibility(View.GONE);
         } else {
-            holder.mSimpleDraweeViewIcon.setUserAvatar(false, TPUtil.parseAvatarForSize30(""));
-            holder.mTextViewName.setText("");
-            holder.mTextViewComment.setText("");
-            // Clearing the listener keeps a recycled row from firing a join for the club it showed
-            // before.
-            holder.mJoinButton.setOnClickListener(null);
-            holder.mJoinButton.setVisibility(View.GONE);
-            holder.mTag.setVisibility(View.GONE);
+            clearRow(holder);
         }
     }
 
@@ -240,13 +233,26 @@
                 holder.mTag.setVisibility(View.GONE);
             }
         } else {
-            holder.mSimpleDraweeViewIcon.setUserAvatar(false, TPUtil.parseAvatarForSize30(""));
-            holder.mTextViewName.setText("");
-            holder.ulvLevel.setVisibility(View.GONE);
-            holder.mTextViewCreate.setText("");
-            holder.mTextViewComment.setText("");
-            holder.mTag.setVisibility(View.GONE);
-        }
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a row whose element has no club or no user. A recycled row may last have been bound
+     * in the other mode, so the views of both modes are cleared here.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mSimpleDraweeViewIcon.setUserAvatar(false, TPUtil.parseAvatarForSize30(""));
+        holder.mTextViewName.setText("");
+        holder.mTextViewComment.setText("");
+        holder.ulvLevel.setVisibility(View.GONE);
+        holder.mTextViewCreate.setText("");
+        holder.mTextViewCreate.setVisibility(View.GONE);
+        // Clearing the listener keeps a recycled row from firing a join for the club it showed
+        // before.
+        holder.mJoinButton.setOnClickListener(null);
+        holder.mJoinButton.setVisibility(View.GONE);
+        holder.mTag.setVisibility(View.GONE);
     }
 
     /**
